A dashboard list request cannot easily be completed from a set of defaults. The plain getters store a value when they find none, so merely asking for the paging info or the "my dashboards only" flag makes it look chosen. Callers should be able to ask which criteria are set, one at a time or by published field name, without altering the request. They should also be able to complete the missing ones from another request, either all of them or only named ones. Values already set must win, paging must not be shared, metadata stays untouched, unknown names are rejected, and existing getters and copies behave as today.

The need comes from how this request treats absence. Each criterion is a reference that is null until somebody sets it, and null is the only sign that the user has made no choice. The flag and the paging info blur that sign, because their plain getters do more than read. The comment on the flag getter says it directly: an unset flag reads as false, and false is then stored. The paging getter likewise keeps the PageInfo it makes on first read.

That matters as soon as a request has to be combined with defaults. Take a request where only infoLevel is set, and a defaults request whose flag is true. Code that calls getIncludeMyDashboardListOnly() to see whether the user chose anything gets false, and from then on the request holds false. The passing question has become an answer, and the default of true can no longer be told apart from something the user turned down.

There is a safe route today: the overloads that take a boolean return the raw field when given false. A caller can therefore write the merge by hand, one null check per criterion, remembering the right overload each time and remembering to copy the paging object. That is four chances to get a small thing wrong, in every place that wants defaults. The request knows its own fields, so the rule belongs here.

I do not want to cure this by making the getters stop storing. The paging getter's comment promises that settings made on its result edit the request directly, and that only works because the created object is kept. The flag's comment promises that a later read with false returns false. Callers may probably depend on either, so the getters keep their behaviour and the question "is it set" gets its own path.

That path is one small method per criterion, hasPageInfo, hasInfoLevel, hasAppType and hasIncludeMyDashboardListOnly, each a bare null comparison on the field. On top of them sits hasField, which takes one of the names in Fields, and listSetFields, which walks getAllFields() and keeps the names that are set. Because the walk follows that list, the result comes out in the same order: paging, info level, application type, flag.

The names are deliberate. A method called getSetFields, or one starting with is, could be taken for a property by a serializer that works from bean conventions, and a request message probably passes through something of that sort. A has or list prefix keeps the new questions out of whatever is sent. I also add no instance field, so the state held by a request is what it is now.

The merge itself is fillUnsetFrom. It works on the request it is called on and returns it, which matches the chaining setters. For every criterion that is unset here it takes the value from the defaults; anything already set is left alone. If the default is itself unset, the criterion simply stays null. Passing null as the defaults changes nothing, much as the copy constructor returns at once for a null source.

With the example above, infoLevel set here and the defaults holding a PageInfo and a flag of true but no application type, the outcome is: infoLevel stays as chosen, the paging info becomes a new PageInfo built from the default one, appType remains null, and the flag is true. If the user had explicitly set the flag to false, hasIncludeMyDashboardListOnly() would be true and the false would survive the default. An explicit false and an absent value must not be confused, which is why the check is for null and not for truth.

A second form takes a list of field names. infoLevel and appType can legitimately stay null, and null there might mean "no restriction" to whoever sent it. This class cannot distinguish that from "not chosen yet", but the caller can, so it should be able to say that only paging takes a default. The form without a list passes getAllFields() along, so there is one merge and not two.

Unknown names raise IllegalArgumentException. A misspelt name that quietly did nothing would look exactly like a default that was not there, and that is tedious to track down. In the merge I test the whole list before touching any criterion, so a bad name in second position cannot leave the first one already filled. The test comes ahead of the null check on the defaults too, so a typo surfaces even when there happen to be no defaults.

The copy constructor already contains the knowledge of how each criterion travels from one request to another: PageInfo through its copy constructor, the flag as a new Boolean, infoLevel and appType by reference. The merge needs precisely that knowledge. Writing it twice would let the two drift apart, so I move it into a private copyField and have the constructor go through every field with it. For a source with a flag of true and no paging info, the present lines give a new Boolean of true and a null pageInfo, and the shared rule gives the same. Being private, it cannot be overridden, so calling it during construction is safe.

Metadata stays outside all this. It has no entry in Fields, as the comment on getAllFields() says, and its name/value pairs are additions to a request and not criteria with one value each. Merging two lists would raise questions about duplicate names that I have no basis to settle. The constructor does not carry metadata across at present and I leave that alone as well; the comments say that the named operations do not cover it.

One limit remains and deserves a plain sentence in the comments. Once the plain paging or flag getter has run, the criterion counts as set, so defaults have to be applied before those getters are used. Tracking "stored by a read" separately would need more state, and for paging it would be wrong half the time, since callers are invited to modify the object they receive. I also still have to check whether anything exchanges this class through Java serialization between different builds, because new public methods can alter a computed class version.

Tests should pin down the distinctions. On a fresh request listSetFields() is empty and remains so after all four questions are asked, and getPageInfo(false) still returns null. After getIncludeMyDashboardListOnly() the flag is listed. A merge keeps an explicit false against a default of true, gives a PageInfo that is not the same instance as the default's, and leaves metadata alone on both sides. A merge restricted to paging leaves a null flag null. A list with one valid and one unknown name throws and changes nothing, and a copied request has the same four criteria as its source.

@@ -5,6 +5,8 @@
  * default and can read back as null through either overload. The copy constructor builds a new
  * PageInfo through its copy constructor and a new Boolean, and shares the infoLevel and appType
  * references with the source. Setters return this so calls chain.
+ * The has methods tell whether a criterion is set without storing a default, and fillUnsetFrom
+ * completes the unset criteria from another request. Neither covers the metadata.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -40,19 +42,9 @@
 		if (obj == null)
 			return;
 
-		if (obj.pageInfo != null)
-		{
-			pageInfo = new PageInfo(obj.pageInfo);
-		}
-
-		// infoLevel and appType are copied by reference, not rebuilt.
-		infoLevel = obj.infoLevel;
-
-		appType = obj.appType;
-
-		if (obj.includeMyDashboardListOnly != null)
-		{
-			includeMyDashboardListOnly = new Boolean(obj.includeMyDashboardListOnly);
+		for (String field : getAllFields())
+		{
+			copyField(field, obj);
 		}
 	}
 
@@ -69,6 +61,7 @@
 	/**
 	 * The PageInfo made on first read is kept, so settings made on getPageInfo()'s result edit
 	 * this request directly; getPageInfo(false) returns null instead when nothing was set.
+	 * From that read on hasPageInfo() is true, so call fillUnsetFrom before this getter.
 	 */
 	public PageInfo getPageInfo()
 	{
@@ -78,6 +71,14 @@
 		}
 
 		return pageInfo;
+	}
+
+	/**
+	 * Unlike getPageInfo() this creates nothing.
+	 */
+	public boolean hasPageInfo()
+	{
+		return pageInfo != null;
 	}
 
 	public GetDashBoardListReq setPageInfo(PageInfo value)
@@ -105,6 +106,11 @@
 		return infoLevel;
 	}
 
+	public boolean hasInfoLevel()
+	{
+		return infoLevel != null;
+	}
+
 	public GetDashBoardListReq setInfoLevel(InfoLevel value)
 	{
 		infoLevel = value;
@@ -124,6 +130,11 @@
 	public MonitoringApplicationType getAppType()
 	{
 		return appType;
+	}
+
+	public boolean hasAppType()
+	{
+		return appType != null;
 	}
 
 	public GetDashBoardListReq setAppType(MonitoringApplicationType value)
@@ -145,6 +156,7 @@
 	/**
 	 * An unset flag reads as false, and false is then stored, so a later
 	 * getIncludeMyDashboardListOnly(false) returns false rather than null.
+	 * The stored false counts as set, so call fillUnsetFrom before this getter.
 	 */
 	public Boolean getIncludeMyDashboardListOnly()
 	{
@@ -154,6 +166,14 @@
 		}
 
 		return includeMyDashboardListOnly;
+	}
+
+	/**
+	 * True for an explicit false as well; only a null flag is unset. Stores nothing.
+	 */
+	public boolean hasIncludeMyDashboardListOnly()
+	{
+		return includeMyDashboardListOnly != null;
 	}
 
 	/**
@@ -216,6 +236,9 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val)); 
 	}
 
+	/**
+	 * Names of the criteria, as hasField and fillUnsetFrom accept them.
+	 */
 	public interface Fields
 	{
 		String PAGE_INFO = "pageInfo";
@@ -225,7 +248,8 @@
 	}
 
 	/**
-	 * Returns a new list of the four Fields names in declaration order; metadata has no entry.
+	 * Returns a new list of the four Fields names in declaration order; metadata has no entry,
+	 * so the methods that work by field name leave it alone.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -237,4 +261,111 @@
 		return list;
 	}
 
+	/**
+	 * Tell whether the named criterion is set, without storing a default.
+	 * @param field one of the Fields names
+	 * @return true if the criterion holds a value
+	 * @throws IllegalArgumentException if the name is not one of the Fields names
+	 */
+	public boolean hasField(String field)
+	{
+		if (Fields.PAGE_INFO.equals(field))
+			return hasPageInfo();
+
+		if (Fields.INFO_LEVEL.equals(field))
+			return hasInfoLevel();
+
+		if (Fields.APP_TYPE.equals(field))
+			return hasAppType();
+
+		if (Fields.INCLUDE_MY_DASHBOARD_LIST_ONLY.equals(field))
+			return hasIncludeMyDashboardListOnly();
+
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns a new list of the names of the criteria that are set, in getAllFields() order.
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 */
+	public List<String> listSetFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (String field : getAllFields())
+		{
+			if (hasField(field))
+			{
+				list.add(field);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Complete every unset criterion from the given request. Criteria already set here win,
+	 * and one that is unset in both stays unset.
+	 * @param defaults the request to take values from, null to take none
+	 * @return the object itself
+	 */
+	public GetDashBoardListReq fillUnsetFrom(GetDashBoardListReq defaults)
+	{
+		return fillUnsetFrom(defaults, getAllFields());
+	}
+
+	/**
+	 * Complete only the named criteria, for callers to whom an unset infoLevel or appType
+	 * has a meaning of its own. All names are checked before anything is filled.
+	 * @param defaults the request to take values from, null to take none
+	 * @param fields the Fields names of the criteria that may be filled
+	 * @return the object itself
+	 * @throws IllegalArgumentException if a name is not one of the Fields names
+	 */
+	public GetDashBoardListReq fillUnsetFrom(GetDashBoardListReq defaults, List<String> fields)
+	{
+		if (!getAllFields().containsAll(fields))
+		{
+			throw new IllegalArgumentException("Unknown field in: " + fields);
+		}
+
+		if (defaults == null)
+			return this;
+
+		for (String field : fields)
+		{
+			if (!hasField(field))
+			{
+				copyField(field, defaults);
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * The one rule for carrying a criterion over from another request: PageInfo and the flag
+	 * are rebuilt, infoLevel and appType are copied by reference.
+	 */
+	private void copyField(String field, GetDashBoardListReq source)
+	{
+		if (Fields.PAGE_INFO.equals(field))
+		{
+			pageInfo = source.pageInfo == null ? null : new PageInfo(source.pageInfo);
+		}
+		else if (Fields.INFO_LEVEL.equals(field))
+		{
+			infoLevel = source.infoLevel;
+		}
+		else if (Fields.APP_TYPE.equals(field))
+		{
+			appType = source.appType;
+		}
+		else if (Fields.INCLUDE_MY_DASHBOARD_LIST_ONLY.equals(field))
+		{
+			includeMyDashboardListOnly = source.includeMyDashboardListOnly == null
+				? null : new Boolean(source.includeMyDashboardListOnly);
+		}
+	}
+
 }
